When a test using the app driver fails, it usually says nothing useful. Every wait that runs out reports only "timed out waiting on the app". Tapping a row whose text is not shown ends in a NullPointerException. Asking for the opened web page when none was started does the same. A view outside any list ends in a cast error.

Each of these failures should say what the driver was looking for and what the app actually started, requested or showed. A broken test should then be readable from its failure alone. Passing tests must behave exactly as they do now.

The driver's job is to stand between a test and an app that answers on network threads. Almost every helper ends in idleUntil, which idles the main looper, checks a condition, sleeps 20 ms and gives up after 15 seconds. When it gives up it calls fail("timed out waiting on the app"). That text is the same whether the test waited for Splash to start Main, for a tab's fragment to get its view, or for the server traffic to go quiet. The failing test's stack trace points at the helper that waited, but not at the state the app was in when the wait ran out.

The other failures are worse, because they are not assertions at all. clickRow passes the result of findText straight to rowOf. findText returns null when no shown text view matches, so rowOf(null) throws a NullPointerException at view.getParent(). rowOf itself climbs with (View) view.getParent() until a parent is a RecyclerView. For a view that sits in no list, the climb reaches the decor view. The decor view's parent is not a View, so the climb ends in a ClassCastException, or in a NullPointerException if the view is detached. openedPage loops over getNextStartedActivity and calls intent.getComponent() on the result, so a test that expected a page which never opened also ends in a NullPointerException.

What I want is for each of these places to fail through the same JUnit fail/assertEquals the file already uses. Each message should name the thing awaited and what the app did instead. The central piece is idleUntil. Its existing one-argument form must stay, because other tests call it directly with their own conditions, for example waiting for a report list to reach 11 items.

I add a second form that also takes a Supplier<String>. The supplier is asked only when the wait times out. So it can describe what the app had done by then: which intents it started, how many calls it made, which fragments exist. The one-argument form passes null and keeps the exact old text "timed out waiting on the app". The two-argument form appends " for " and the description.

I choose a supplier over a fixed String on purpose. Most of the useful facts (intents dropped by nextStarted, fragments present in openTab) only exist at the moment of failure. Building a message string on every call would also do work on every passing wait.

nextStarted and start both drain getNextStartedActivity and discard what does not fit. nextStarted throws away intents that fail the predicate. start throws away intents without a component, such as permission dialogs. Today those discarded intents are simply lost, and they are exactly what a reader needs when the wait fails. Both loops will now record a short description of each discarded intent in a local list. A small describe(Intent) gives the component's class name, or, for a system intent, its action wrapped so it is clearly not one of the app's screens.

start's timeout will then read like "timed out waiting on the app for the app to start com.android.yunhu.health.user.module.main.view.MainActivity; it started no screen of its own", followed by the skipped intents when there were any. start's final assertEquals keeps its expected and actual values and gains a short message naming what is being compared.

openedPage does not run the looper, and I keep it that way, since callers rely on it reading only what was already started. Its loop is rewritten so a null intent fails with "the app opened no page", plus the system intents it passed over. The H5Activity assertion also gets a message. A component-less intent is still skipped and a wrong screen still fails, so no check is loosened.

openTab has two weak spots. getTabAt(index) returns null for an index past the bar, for instance if the server's tab list came back shorter. That null is then dereferenced by select(). So I read the bar into a local and fail with the index and getTabCount() when the tab is missing.

The second weak spot is findFragmentById(R.id.content), which can in principle be null too. That fails now with a message rather than inside the wait's lambda. The wait's description lists the child fragments by simple class name, marked "(no view yet)" when getView() is null. That distinguishes "the fragment never came" from "it came but never built its view", which is the distinction the condition itself checks.

settle is the one wait with no target to name. It ends once server.calls().size() has not changed for more than 1000 ms, so a timeout means the app kept calling for 15 seconds. The useful facts are how many calls it made during the wait and how long ago the count last moved.

I capture the count before waiting, then report the difference and the milliseconds since quietSince. I use only size() on calls(), since that is all the driver relies on today. Printing the calls themselves would depend on how the server's call records render, which I would still have to check.

For clickRow I split the call. The decor view goes into a local, findText runs, and a null result fails with the text sought and the texts actually shown. Those texts come from a new private helper that walks the tree in the same depth-first order as findText. It collects the text of every shown, non-empty TextView, using the same isShown() rule, so the list is exactly what findText could have matched. Empty text views are left out so the list stays readable.

rowOf keeps its public signature, because other tests may climb from a found view. It now fails on a null view, and it walks ViewParent rather than casting blindly. When it meets a parent that is not a View before any RecyclerView, it fails with a description of the starting view: its text in quotes if it is a TextView, otherwise its class name. The comment about the climb is corrected to say where it stops. The ViewParent and Supplier imports are the only new ones, and the class header gains a sentence saying that failures name what was wanted and what was found.

Two examples show the difference. Calling clickRow(screen, "体检报告") on a screen whose list shows only "血常规" and "尿常规" currently throws a NullPointerException from rowOf. Afterwards it fails with: no row shows "体检报告"; the screen shows [..., 血常规, 尿常规, ...]. Calling openMine on a Main whose bar has three tabs currently throws a NullPointerException from select(). Afterwards it fails with "Main has no tab 3; its bar has 3 tabs". On passing runs every helper returns the same value as before, at the same moment, since no condition or timing changes.

One edge case matters for ordering. In openedPage the skipped intents are still consumed exactly as before, so a later start or follow sees the same queue it sees today. The describing helpers only read intents and views; they never start, click or idle anything.

A test worth adding would call clickRow with a text that is not on screen and check that the failure is an AssertionError naming that text. Another would call openedPage with nothing started and expect an AssertionError rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * wait through idleUntil, which runs the main looper repeatedly until a condition holds, because
  * server answers arrive on network threads. Tests use follow and start to take over the screen the
  * app started, openTab and openMine to reach Main's tabs, and findText, rowOf and clickRow to find
- * and tap what is shown.
+ * and tap what is shown. When a wait runs out or a search finds nothing, the failure says what was
+ * wanted and what the app started, requested or showed instead.
  */
 package com.android.yunhu.health.user;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.android.solvovan.health.module.core.bean.UserBean;
 import com.android.solvovan.health.module.core.manager.AppServiceManager;
@@ -147,6 +150,14 @@
 
     /** Runs the main looper until the condition holds; answers arrive from the network threads. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Like idleUntil(condition), but a wait that runs out fails naming what it waited for. The
+     * description is asked for only then, so it can tell what the app had done by that time.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> waitingFor) {
         // The wait gives up after 15 seconds. The 20 ms sleep between passes gives the network
         // threads time to post their answers.
         long end = System.currentTimeMillis() + 15_000;
@@ -155,7 +166,10 @@
             // from OkHttp's threads.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting on the app");
+            if (System.currentTimeMillis() > end) {
+                fail(waitingFor == null ? "timed out waiting on the app"
+                        : "timed out waiting on the app for " + waitingFor.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -172,6 +186,8 @@
         // ms.
         int[] seen = {-1};
         long[] quietSince = {0};
+        // The count before the wait, so a timeout can say how many calls the app made meanwhile.
+        int before = server.calls().size();
         idleUntil(() -> {
             int now = server.calls().size();
             if (now != seen[0]) {
@@ -179,24 +195,27 @@
                 quietSince[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - quietSince[0] > 1000;
-        });
+        }, () -> "the app to stop calling the server; it made " + (server.calls().size() - before)
+                + " calls in the wait, the last " + (System.currentTimeMillis() - quietSince[0]) + " ms ago");
     }
 
     /** The first screen the app started (from now on, as they come) that matches. */
     public static Intent nextStarted(Predicate<Intent> match) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         idleUntil(() -> {
             Intent next;
             // Intents read here are used up. Non-matching ones are dropped and are not seen by a
-            // later start() or follow().
+            // later start() or follow(); a timeout names them.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (match.test(next)) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(describe(next));
             }
             return false;
-        });
+        }, () -> "a started screen that matches; the app started only " + passed);
         return found[0];
     }
 
@@ -209,6 +228,7 @@
     /** Like follow, but hands back the screen's controller, to take it on through its lifecycle. */
     public static <T extends Activity> ActivityController<T> start(Class<T> screen) {
         Intent[] started = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         // Only the first started intent that has a component is taken; the loop does not search
         // for the wanted class.
         idleUntil(() -> { // the app may start it on an answer still under way
@@ -219,11 +239,13 @@
                     started[0] = intent;
                     return true;
                 }
+                skipped.add(describe(intent));
             }
             return false;
-        });
+        }, () -> "the app to start " + screen.getName() + "; it started no screen of its own"
+                + (skipped.isEmpty() ? "" : ", only " + skipped));
         // Fails the test if the app's next screen is not the expected class.
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        assertEquals("the screen the app started next", screen.getName(), started[0].getComponent().getClassName());
         return launch(screen, started[0]);
     }
 
@@ -272,10 +294,14 @@
         // Waits for the start requests to finish before selecting, so a tab bar rebuilt from the
         // server cannot undo the selection.
         settle();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout bar = main.findViewById(R.id.tabLayout);
+        TabLayout.Tab chosen = bar.getTabAt(index);
+        if (chosen == null) fail("Main has no tab " + index + "; its bar has " + bar.getTabCount() + " tabs");
+        chosen.select();
         // Main's tab fragments are children of the fragment in R.id.content, not of the activity's
         // own fragment manager.
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (tabs == null) fail("Main shows no fragment in its content to hold tab " + index);
         Fragment[] tab = new Fragment[1];
         idleUntil(() -> {
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
@@ -284,7 +310,8 @@
                 if (type.isInstance(f) && f.getView() != null) tab[0] = f;
             }
             return tab[0] != null;
-        });
+        }, () -> "tab " + index + " to show its " + type.getSimpleName() + "; Main's tabs hold "
+                + describeTabs(tabs.getChildFragmentManager().getFragments()));
         return type.cast(tab[0]);
     }
 
@@ -299,18 +326,28 @@
     public static void clickRow(Activity screen, String text) {
         // The text must be shown and must sit inside a RecyclerView row. The first match in
         // depth-first order is the one tapped.
-        rowOf(findText(screen.getWindow().getDecorView(), text)).performClick();
+        View root = screen.getWindow().getDecorView();
+        View found = findText(root, text);
+        if (found == null) fail("no row shows \"" + text + "\"; the screen shows " + shownTexts(root));
+        rowOf(found).performClick();
     }
 
     /** The web page the app opened next (past system dialogs). */
     public static String openedPage() {
         Intent intent;
+        List<String> skipped = new ArrayList<>();
         // Does not run the looper, so the page must already have been started. Intents without a
-        // component are skipped.
-        do {
+        // component are skipped, and named if no page follows them.
+        while (true) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent.getComponent() == null);
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+            if (intent == null) {
+                fail("the app opened no page" + (skipped.isEmpty() ? "" : "; it started only " + skipped));
+            }
+            if (intent.getComponent() != null) break;
+            skipped.add(describe(intent));
+        }
+        assertEquals("the screen the app opened the page in", H5Activity.class.getName(),
+                intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
 
@@ -327,11 +364,58 @@
                 "yy://return/_fetchQueue/" + URLEncoder.encode(queue, StandardCharsets.UTF_8));
     }
 
-    /** The list row a view is in. */
+    /** The list row a view is in; fails, naming the view, if it is in no list. */
     public static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        // Climbs parents until one is a RecyclerView, so the view must be inside a list.
+        if (view == null) fail("no view to find the list row of");
+        View start = view;
+        ViewParent parent = view.getParent();
+        // Climbs parents until one is a RecyclerView. Above the top view the parent is no longer a
+        // view (or there is none), and the climb stops there with a failure.
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) fail(describe(start) + " is in no list");
+            view = (View) parent;
+            parent = view.getParent();
+        }
         return view;
+    }
+
+    /** How a failure names a started intent: the screen's class, or the action of a system one. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "(no screen of the app: " + intent.getAction() + ")";
+    }
+
+    /** How a failure names a view: a text view by its text, any other by its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView) return "the text \"" + ((TextView) view).getText() + "\"";
+        return "a " + view.getClass().getSimpleName();
+    }
+
+    /** How a timed-out openTab names Main's tabs: their classes, marked while they have no view. */
+    private static List<String> describeTabs(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view yet)" : ""));
+        }
+        return names;
+    }
+
+    /** The texts of the shown, non-empty text views under a view, in the order findText searches. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown text view with this text, or null. */
